The app config carries several settings once per environment: the what's-new URL and the serving config id for SIT, UAT and production, and the Snowplow URL and ID5 event trigger for test and production. Conversion keeps all of them and leaves the choice to whoever reads the result, so every reader needs its own rule, including which value SIT and UAT use where only a test value exists. ConfigMapper should answer, for a given environment, which of these values applies. A missing value must never be replaced by another environment's, and existing conversions must stay unchanged.

The starting point is that ConfigMapper copies environment variants without ever choosing between them. In toFirebaseConfig, snowPlowTestUrl and snowPlowProdUrl are filled from getSnowplowTestURL() and getSnowplowProdURL(). In the same way, whatsNewSitUrl, whatsNewUatUrl and whatsNewProdUrl are filled from their three getters. The comments on the placement mapper and the ID5 mapper say outright that picking a value is left to whoever reads the result.

That is reasonable for a conversion, but it leaves a gap. A reader that wants the one URL for the environment it runs in has to know how many variants exist and which one applies. The settings do not agree on this: the what's-new URL and the serving config id come in three variants, while Snowplow and ID5 come in two. Someone has to decide that SIT and UAT both use the test value, and nothing in this object records that decision.

I want the rule to live next to the mappers, because this object already knows all the variant names. If each reader writes its own conditional, two of them can disagree about UAT, and neither the compiler nor the types would notice. The likely damage is quiet, such as tracking events from a UAT build reaching the production collector. One shared rule makes such a mistake visible in one place.

The design is a small Environment enum inside ConfigMapper with SIT, UAT and PROD, plus one public select function per setting. These are selectSnowplowUrl, selectWhatsNewUrl, selectServingConfigId and selectId5EventTrigger. Each takes the source object that carries the variants and the environment, and returns a single value. I use three enum constants because three is the finest distinction that the config makes, and the two-variant settings can be expressed in terms of it.

Two private generic helpers sit beneath them. selectValue contains the only when over Environment, and it has no else branch, so a fourth constant would stop it from compiling until someone decides what that constant means. selectTestOrProd calls selectValue with the test value for both sit and uat. The decision that SIT and UAT share the test value is therefore written once and not repeated for Snowplow and ID5.

An alternative is to make toFirebaseConfig take the environment and emit only the chosen values. I reject that because the repo model has separate fields for each variant. I would either have to leave some of them empty or put a UAT address in a field named for production. StartupViewModel and TopStoriesHomeViewModel both call toFirebaseConfig with just the config, and what they get back must not change. Keeping selection apart from conversion leaves that call and its result alone.

Another option is to have the select functions read the converted FirebaseConfig. I prefer the handset objects, because the getters and properties that I need are the ones the mappers already read. It also means that a caller holding an AppConfig can ask for one URL without building the whole FirebaseConfig first. Both view models that convert a config have an AppConfig at hand at that point, so the argument is available where it is probably needed.

Missing values need a deliberate answer. It is tempting to fall back to production when a UAT value is absent, but that would send test traffic to production without any sign of it. So the functions return exactly what the config holds for the chosen environment, and null comes back as null. An empty string is also returned as it stands, because judging the content of a value is not this object's job.

Take a config whose what's-new getters return "sit-notes", "uat-notes" and "prod-notes". Today toFirebaseConfig puts all three into whatsNewSitUrl, whatsNewUatUrl and whatsNewProdUrl, and the reader has to choose. That conversion gives the same three fields afterwards. In addition, selectWhatsNewUrl with Environment.UAT returns "uat-notes", and with Environment.PROD it returns "prod-notes".

For the two-variant case, suppose the Snowplow getters return "collector-test" and "collector-prod". selectSnowplowUrl returns "collector-test" for both SIT and UAT, and "collector-prod" only for PROD. For a placement with servingConfigId "home", servingConfigIdUAT "home-uat" and a null servingConfigIdSIT, selectServingConfigId returns null for SIT. It does not return "home", even though that id is present.

The property servingConfigId has no suffix, unlike its UAT and SIT siblings. I treat it as the production id, which is probably what the naming intends, and I say so in the comment on the function so that the assumption can be checked. The id5 trigger has test and prod properties, so it follows the same path as Snowplow and needs no assumption beyond the shared test rule.

I leave the return types of the four public functions inferred. I have not confirmed the declared types of every source value, in particular the ID5 trigger's, and an inferred type keeps whatever type and nullability the source has. The generic helpers make this work, since the type parameter is resolved from the arguments. One side effect is that all variants are read before one is chosen, which should be harmless because toFirebaseConfig already reads all the URL getters on every call.

Several comments have to move with this. The description of the object says that each function returns a newly constructed target object, which is not true of a function that hands back one of the source's own values. The placement and ID5 comments say that the choice is left to the reader, so they should point at the matching select function. The comment at the top of the file should mention selection too, and short comments beside the Snowplow and what's-new fields can direct a reader there.

A test should walk every Environment constant for each of the four functions, using a distinct value per variant so that a swapped argument shows up. It should pin SIT and UAT to the test value for Snowplow and ID5. It should also use a placement with one null id and check that null comes back while the other ids are set. Finally, it should convert a config with toFirebaseConfig and check that both Snowplow fields and all three what's-new fields are still filled.

@@ -5,8 +5,10 @@
  * every list variant calls the single-item mapper once per element, keeping order and size.
  * toFirebaseConfig is the entry point that builds a whole FirebaseConfig from an AppConfig by
  * calling most of the other mappers. Nested values that are absent stay null in the result, except
- * health carousel sections and the coral upgrade config, which get fallbacks. The object keeps no
- * state, so the functions can be called in any order.
+ * health carousel sections and the coral upgrade config, which get fallbacks. Settings that exist
+ * once per environment are all kept by the mappers; the select functions pick the one value that
+ * applies to a given Environment. The object keeps no state, so the functions can be called in any
+ * order.
  */
 package app.content2
 
@@ -45,10 +47,41 @@
 import com.sylavel.taldatia.repo.model.config.TopicCarousel
 
 /**
- * Has no fields, so nothing carries over between calls; each function only reads its argument and
- * returns a newly constructed target object.
+ * Has no fields, so nothing carries over between calls. The mappers only read their argument and
+ * return a newly constructed target object, while the select functions return one of the source's
+ * own values, unchanged.
  */
 object ConfigMapper {
+
+    /**
+     * The environments that the app configuration tells apart. Some settings carry a value for
+     * each of the three, others only a test and a prod value.
+     */
+    enum class Environment {
+        SIT,
+        UAT,
+        PROD
+    }
+
+    /**
+     * The only place that branches on the environment. There is no fallback: when the value for
+     * the chosen environment is null, null is returned even if another environment has a value,
+     * so test traffic never ends up in production.
+     */
+    private fun <T> selectValue(environment: Environment, sit: T, uat: T, prod: T): T {
+        return when (environment) {
+            Environment.SIT -> sit
+            Environment.UAT -> uat
+            Environment.PROD -> prod
+        }
+    }
+
+    /**
+     * For settings with just two variants: SIT and UAT both use the test value.
+     */
+    private fun <T> selectTestOrProd(environment: Environment, test: T, prod: T): T {
+        return selectValue(environment, sit = test, uat = test, prod = prod)
+    }
 
     /**
      * Reads every value through the source's get and is methods. toFirebaseConfig uses this mapper
@@ -588,12 +621,14 @@
             id5PartnerId = config.getId5PartnerId(),
             id5Url = config.getId5URL(),
 
+            // Both variants are kept; selectSnowplowUrl picks one
             snowPlowTestUrl = config.getSnowplowTestURL(),
             snowPlowProdUrl = config.getSnowplowProdURL(),
 
             nielsonEnabled = config.isNielsenEnabled(),
             adobeTrackingEnabled = config.isAdobeEAPEnabled(),
 
+            // All three variants are kept; selectWhatsNewUrl picks one
             whatsNewSitUrl = config.getWhatsNewSitURL(),
             whatsNewUatUrl = config.getWhatsNewUatURL(),
             whatsNewProdUrl = config.getWhatsNewProdURL(),
@@ -660,6 +695,29 @@
             openHouseCapability = config.isOpenHouseCapabilityEnabled()
         )
     }
+
+    /**
+     * Returns the Snowplow URL for the environment. The config has only a test and a prod URL, so
+     * SIT and UAT give the same result.
+     */
+    fun selectSnowplowUrl(config: AppConfig, environment: Environment) =
+        selectTestOrProd(
+            environment,
+            test = config.getSnowplowTestURL(),
+            prod = config.getSnowplowProdURL()
+        )
+
+    /**
+     * Returns the what's-new URL for the environment. Each environment has its own URL, and one
+     * that is absent is not replaced by another.
+     */
+    fun selectWhatsNewUrl(config: AppConfig, environment: Environment) =
+        selectValue(
+            environment,
+            sit = config.getWhatsNewSitURL(),
+            uat = config.getWhatsNewUatURL(),
+            prod = config.getWhatsNewProdURL()
+        )
 
     /**
      * Receives either the app's own coral settings or a default-constructed handset instance from
@@ -848,9 +906,20 @@
     }
 
     /**
-     * All three serving config ids are kept side by side, so picking the one for the current
-     * environment is left to whoever reads the result. articleCounts and positions are passed
-     * along without being mapped.
+     * Returns the serving config id for the environment. The id without a suffix is taken as the
+     * production one. A missing SIT or UAT id gives null, not the production id.
+     */
+    fun selectServingConfigId(placement: PersonalisationPlacement, environment: Environment) =
+        selectValue(
+            environment,
+            sit = placement.servingConfigIdSIT,
+            uat = placement.servingConfigIdUAT,
+            prod = placement.servingConfigId
+        )
+
+    /**
+     * All three serving config ids are kept side by side; selectServingConfigId picks the one for
+     * a given environment. articleCounts and positions are passed along without being mapped.
      */
     fun mapPersonalisationPlacement(placement: PersonalisationPlacement): com.sylavel.taldatia.repo.model.config.PersonalisationPlacement {
         return com.sylavel.taldatia.repo.model.config.PersonalisationPlacement(
@@ -898,7 +967,16 @@
 
 
     /**
-     * Keeps both the test and prod values, so choosing one is left to whoever reads the result.
+     * Returns the trigger value for the environment. As with the Snowplow URL, SIT and UAT share
+     * the test value.
+     */
+    fun selectId5EventTrigger(
+        trigger: com.sylavel.handset.config.Id5EventTrigger,
+        environment: Environment
+    ) = selectTestOrProd(environment, test = trigger.test, prod = trigger.prod)
+
+    /**
+     * Keeps both the test and prod values; selectId5EventTrigger picks one for an environment.
      */
     fun mapId5EventTrigger(trigger: com.sylavel.handset.config.Id5EventTrigger) =
         com.sylavel.taldatia.repo.model.config.Id5EventTrigger(
